A viewer watching a PK battle always hears both sides, and the live-room session gives the room UI no way to silence only the opponent. Let a viewer turn the opponent's sound off and on while still seeing their video. The choice should carry over when the opponent changes during the session, and every new session should start with the sound on. Broadcasting anchors are unaffected.

The `pkMatchUid` setter is where the session learns who the PK opponent is. In PK mode it calls `updateRemoteViewLeftRight(value, field, value > 0)` and then stores the uid. Nothing there takes a viewer's audio preference into account, so there is nothing for a mute button to set. I expect the layout call to unmute the new opponent as part of showing them, though that should be confirmed. If it does, a mute applied directly to the engine by the UI would be lost as soon as the opponent changes.

I make the preference a property, `pkMatchAudioMuted`, whose setter applies it immediately. That suits the existing callers, which already toggle session state by assigning properties such as `pkMatchFollowed` on the manager. The engine call goes into a small private function, `updatePkMatchAudio`, which both setters use. The alternative is to pass the preference into `updateRemoteViewLeftRight`, but `partnerUid` probably shares that helper, and a cooperation partner should not be affected by a PK setting. The cost of my choice is that a muted opponent may be unmuted by the layout call and muted again straight afterwards. I accept that because the two calls are made back to back.

Take a viewer in PK mode with `pkMatchUid` at 123. Today the session offers no property to silence that uid. With the new property, assigning true calls `muteRemoteAudioStreamEx(123, true)` and makes no video call. If the opponent then becomes 456, the present setter runs the layout and stores 456, and that is all. The new setter does the same and then calls `muteRemoteAudioStreamEx(456, true)`, so the choice holds. With the preference left at false, the `pkMatchUid` setter makes no extra call.

The function returns early on the anchor side, outside PK mode, and when `pkMatchUid` is zero or negative. The mode check matters when the preference is switched off after the battle has ended but before the uid is cleared, because unmuting then could bring back a stream that should stay silent. The call has to come after `field = value`, since the function reads `pkMatchUid` and would otherwise target the previous opponent. A preference set before any opponent exists is only stored, and it takes effect when a uid arrives in PK mode.

The manager is a single shared instance, so the preference must also be cleared on teardown, or the next room would start with a silent opponent. I reset it just after `pkMatchUid = 0`, so the function finds no opponent and does not touch the engine. Tests should pin down the uid and flag passed when toggling, the repeated mute on going from 123 to 456, the absence of audio calls from the new setter on the anchor side and outside PK mode, and the return to false on teardown.

@@ -145,7 +145,35 @@
             }
 
             field = value
-        }
+
+            // The layout call unmutes a new opponent, so the viewer's choice is applied after it.
+            if (pkMatchAudioMuted) {
+                updatePkMatchAudio()
+            }
+        }
+
+    /**
+     * Viewer side only. True silences the PK opponent and leaves their video alone. The choice
+     * carries over to the next opponent and is reset when the session is destroyed. Without an
+     * opponent in PK mode, only the field is stored.
+     */
+    var pkMatchAudioMuted = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            updatePkMatchAudio()
+        }
+
+    private fun updatePkMatchAudio() {
+        if (isAnchor() || !mode.isLivePK() || pkMatchUid <= 0) {
+            return
+        }
+
+        AgoraAgentDelegate.muteRemoteAudioStreamEx(pkMatchUid, pkMatchAudioMuted)
+    }
 
     /**
      * Works like pkMatchUid, but a split layout is produced only in cooperate mode. In normal mode
@@ -447,6 +475,8 @@
         pkIdV1 = 0
         pkId = null
         pkMatchUid = 0
+        // pkMatchUid is already 0 here, so this makes no engine call.
+        pkMatchAudioMuted = false
         partnerUid = 0
         currPublishLocalAudioStream = false
         linkVoiceSelfList.clear()
